On the picture-book loading screen, the fill and the percentage jump straight to each value passed to setProgress. When progress arrives in coarse steps, loading looks stuck and then lurches forward.

Make forward progress glide over a short moment, with the bar and the number moving together and ending exactly on the reported value. A new value that arrives during a glide should continue from what is on screen. Completion, backward steps and updates while the view is not shown should still apply at once. Tips should behave as they do now, and no animation may outlive the view's time in its window.

Today setProgress forwards to the base class, makes mTxtProgress visible, hides mTxtTips, and then writes the final state directly. mClipDrawable gets the level (progress * 10000).toInt(), and mTxtProgress gets the text formatted from progress * 100. Nothing remembers what was shown before, so each call replaces one still picture with another. How smooth the screen looks therefore depends entirely on how finely the caller reports progress.

The missing pieces are a record of the value on screen and something that moves it over time. I add mShownProgress, which starts at 0f, and mProgressAnimator, which is nullable like the view fields next to it. The two statements that write the level and the text stay as they are, but they move into a private renderProgress, which also stores the value it draws. Every path goes through that function, so the bar and the number cannot disagree.

ValueAnimator fits this job better than animating the drawable's level alone. An ObjectAnimator on the level would move the fill, but the text would still jump, and the two would contradict each other during the glide. Driving a single Float and deriving both outputs from it keeps the existing arithmetic untouched. It also means the format argument is still a Float.

The interpolator matters because calls can arrive faster than a glide finishes. Each call that glides cancels the running animator and starts a new one from mShownProgress. The default interpolator of ValueAnimator starts slowly, so frequent restarts would keep the bar in the slow part of the curve and it would hardly move. DecelerateInterpolator covers most of the distance early, so the bar keeps following its target even when it is retargeted often. I choose 300 milliseconds as the duration, which is long enough to read as movement and short enough that the display does not trail far behind.

Take a bar that shows 0.25 and a call with 0.5. Under the present lines the level becomes 5000 and the format argument becomes 50.0 immediately. Under the new lines the level starts from 2500. Halfway through the duration the decelerating curve gives a fraction of 0.75, so the value is 0.4375, the level is 4375 and the format argument is 43.75. At the end the level is 5000 and the argument is 50.0, exactly as today.

The end point needs some care. The animator computes its value as the start plus a fraction of the difference, and with floats this can land slightly beside the requested number. Because toInt truncates, a tiny shortfall could leave the level one unit too low, and the text could be affected too. When animatedFraction reaches 1, the update listener therefore draws the progress argument itself instead of the animated value. The resting state is then the same as the one a direct write produces.

Not every update should glide. A value of 1 or more means that loading is complete, and the screen is probably removed soon afterwards, so a glide could be cut off before the bar looks full. With 0.6 on screen, a call with 1f gives level 10000 and argument 100.0 at once, as it does now. A value at or below mShownProgress is also drawn directly. A drop most likely means that loading has restarted, and a bar that slides backwards would suggest lost work rather than a new start.

The third case for a direct write is a view that is not shown. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. Animating there would cost frames that nobody sees, and it would start an animator after the detach callback has already run. With the isShown check, a call made before the view is attached sets the state immediately, and the view then appears with the right fill.

Leaving the window during a glide is the remaining lifecycle question. Cancelling in onDetachedFromWindow would stop the work but leave the bar at an intermediate value, which would be wrong if the view were attached again. I call end instead, because it delivers a last update with the fraction at 1 and so draws the target before the animator is dropped. The override still calls super, so whatever the base class does on detach is kept.

setTips needs no new statements. It hides mTxtProgress and shows mTxtTips, while the animator only changes the drawable level and the text of mTxtProgress, never any visibility. A tip that arrives during a glide therefore stays on screen while the fill runs on to its target behind it. The next setProgress call switches the text line back immediately, before any movement begins. I extend the comment on setTips to say this, because the interaction is easy to break later.

The public surface does not change. setProgress keeps its signature and still forwards each reported value to the base class exactly once, before anything is drawn, so the base class never receives the intermediate values. Callers do notice that, for a forward step on a shown view, the level and the text reach the new value a moment after the call returns. The calls have to come from the UI thread, which is already the rule for changing the visibility and the text of these views.

Tests should pin the resting states first: after a glide from 0.25 to 0.5, the level must be exactly 5000. They should also check that a second call with a higher value during a glide never makes the fill step back, that 1f and a lower value take effect before setProgress returns, and that a view outside a window is updated synchronously. Two more cases are worth having: a tip shown during a glide must stay visible while the level still reaches its target, and detaching during a glide must leave the level at the target with no animator running.

@@ -2,17 +2,20 @@
  * Shows the picture-book loading screen: a background, a Lottie animation, a clipped progress bar
  * and one text line that switches between percentage and tips. On large screens the init block
  * enlarges the animation and the bar's layers. setProgress forwards to the base class for timing,
- * then fills the bar; setTips takes over the text line until the next progress update. The close
- * button ends loading through the base class's finishCocosActivity.
+ * then moves the bar and the percentage to the new value, gliding for forward steps; setTips takes
+ * over the text line until the next progress update. The close button ends loading through the base
+ * class's finishCocosActivity.
  */
 package com.albera.xmdisney.module.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +40,11 @@
     private var mClipDrawable: ClipDrawable? = null
     private var mTxtTips: TextView? = null
     private var mTxtProgress: TextView? = null
+    /**
+     * The progress currently drawn, which lags behind the reported one while an animation runs.
+     */
+    private var mShownProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
 
     init {
         background = ContextCompat.getDrawable(context, DrawableIds.bookmenu_bg)
@@ -92,10 +100,51 @@
         }
     }
 
+    /**
+     * Forward steps glide from the value on screen to [progress]; all other updates are drawn
+     * before this method returns.
+     */
     override fun setProgress(progress: Float) {
         super.setProgress(progress)
         mTxtProgress?.visibility = View.VISIBLE
         mTxtTips?.visibility = View.GONE
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        if (shouldAnimateTo(progress)) {
+            animateProgressTo(progress)
+        } else {
+            renderProgress(progress)
+        }
+    }
+
+    /**
+     * Completion is drawn at once because the screen may go away right after it, and a step back
+     * because it is a restart rather than a movement.
+     */
+    private fun shouldAnimateTo(progress: Float): Boolean {
+        return isShown && progress > mShownProgress && progress < 1f
+    }
+
+    private fun animateProgressTo(progress: Float) {
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, progress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            // Fast at the start, so the bar keeps moving even when updates restart it often.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The interpolated end value may be off by a rounding error, so finish on the
+                // requested one.
+                val finished = animator.animatedFraction >= 1f
+                renderProgress(if (finished) progress else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar and the percentage for the same value.
+     */
+    private fun renderProgress(progress: Float) {
+        mShownProgress = progress
         // Maps 0..1 onto the drawable level range, e.g. 0.45 gives level 4500, and the text
         // receives 45.0 as its format argument.
         mClipDrawable?.level = (progress * 10000).toInt()
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Hides the percentage until the next setProgress call shows it again.
+     * Hides the percentage until the next setProgress call shows it again. A running progress
+     * animation goes on, so the bar still reaches its target while the tip is shown.
      */
     override fun setTips(tips: String?) {
         mTxtProgress?.visibility = View.GONE
@@ -111,4 +161,20 @@
         mTxtTips?.text = tips
     }
 
+    /**
+     * Ends a running animation on its target, so nothing runs on after the view left the window.
+     */
+    override fun onDetachedFromWindow() {
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Length of one progress glide in milliseconds.
+         */
+        const val PROGRESS_ANIM_DURATION = 300L
+    }
+
 }
